Building a footer replay lambda means ending the constructor call with two bare ints: the captured flags, then a selector that decides which matchUnitFooter is replayed. Nothing at the call site says what 0 or 1 stands for, and swapping the two numbers still compiles while replaying the wrong footer with the wrong flags.

Give callers a way to ask for either footer by name, without supplying a selector at all, and make the selector values readable wherever they are still used. Existing constructor calls must keep compiling and must replay exactly what they replay today.

The class stores everything needed to repeat a matchUnitFooter call, and one int, selector, decides which of two functions gets it. According to the header comment, 0 means the one in MatchUnitFooterComponentKt and anything else means the one in MatchUnitSizeMComponentKt. That rule exists only as prose and as a bare case 0 in invoke. The constructor takes the number as its last parameter, so whoever builds an instance has to know the rule and spell it as a literal.

What makes this more than a readability complaint is the parameter just before it. changedBits is also an int, so the constructor ends in two neighbouring values of the same type with unrelated meanings. The compiler cannot tell them apart, and invoke has no way to notice either, because every non-zero selector is accepted by the default branch. A mix-up therefore shows up only as the other footer being drawn on a later recomposition, far from the line that caused it.

A concrete case: a caller wants the MatchUnitFooterComponentKt footer with flags 6. Passing 6 and then 0 stores changedBits 6 and selector 0, so invoke takes the first case and hands 7 to updateChangedFlags. Passing 0 and then 6 also compiles, but stores selector 6 and changedBits 0, so invoke falls to the default branch and hands over 1. With the new entry points the caller writes forFooterComponent with a single trailing 6, which gives the first outcome, and there is no second int left to swap. The mirrored case is just as quiet: size M with flags 0, swapped, becomes selector 0 with changedBits 1 and replays the wrong component.

I considered turning the selector into an enum, which would make the swap impossible at the constructor too. But selector is a public field and the constructor is public, so changing their type breaks any code that reads the one or calls the other. Rejecting selectors other than 0 and 1 is also tempting, yet it would turn values that work today into exceptions. Two static methods, forFooterComponent and forSizeMComponent, on top of the unchanged constructor give callers the clear route without taking anything away. The constructor gets a comment that states the order of the two ints and points to those methods.

The numbers themselves get names, SELECTOR_FOOTER for 0 and SELECTOR_SIZE_M for 1. They are public because the field is public, so code that inspects an instance can compare against something meaningful. Both are compile-time constants, which is what allows SELECTOR_FOOTER to stand as the case label. The choice of 1 is only a convention: the default branch does not look at the value. I deliberately do not add a case for SELECTOR_SIZE_M, since that would raise the question of what a 2 should do, and today it simply replays the size M footer. The comments on the constant and on the default branch say so.

Flags need no special treatment. Both static methods pass changedBits through untouched, and invoke remains the only place that sets bit 0, so a caller hands over the same number it would give the constructor. Existing call sites can move over one at a time or stay as they are; the result is an ordinary instance either way.

A test should pin the mapping rather than the drawing. Building through forFooterComponent with flags 6 should give selector 0 and changedBits 6, and forSizeMComponent with the same arguments should give selector 1 and changedBits 6, with the modifier, data, placement, size and callback being the very objects passed in. One more check, that a directly constructed instance with selector 2 keeps that value, would guard the compatibility promise against later tightening.

@@ -3,7 +3,8 @@
  * footer data, placement, size, click callback and flags. Selector 0 picks the one in
  * MatchUnitFooterComponentKt, and any other value picks the one in MatchUnitSizeMComponentKt. The
  * Integer argument to invoke is only null-checked, and the stored changedBits with bit 0 set is
- * what reaches the target.
+ * what reaches the target. Callers can pick the target by name through forFooterComponent and
+ * forSizeMComponent instead of passing a selector.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchUnitFooterLambda implements Function2 {
+    /**
+     * Selector for matchUnitFooter in MatchUnitFooterComponentKt.
+     */
+    public static final int SELECTOR_FOOTER = 0;
+    /**
+     * Selector for matchUnitFooter in MatchUnitSizeMComponentKt. Every other non-zero value has the
+     * same effect.
+     */
+    public static final int SELECTOR_SIZE_M = 1;
+
     public final int selector;
     public final Modifier modifier;
     public final BaseMatchUnitFooterData data;
@@ -30,6 +41,24 @@
      */
     public final int changedBits;
 
+    /**
+     * Builds a lambda that replays matchUnitFooter in MatchUnitFooterComponentKt.
+     */
+    public static MatchUnitFooterLambda forFooterComponent(Modifier modifier, BaseMatchUnitFooterData data, MatchUnitPlacement placement, MatchSize size, Function0 onClick, int changedBits) {
+        return new MatchUnitFooterLambda(modifier, data, placement, size, onClick, changedBits, SELECTOR_FOOTER);
+    }
+
+    /**
+     * Builds a lambda that replays matchUnitFooter in MatchUnitSizeMComponentKt.
+     */
+    public static MatchUnitFooterLambda forSizeMComponent(Modifier modifier, BaseMatchUnitFooterData data, MatchUnitPlacement placement, MatchSize size, Function0 onClick, int changedBits) {
+        return new MatchUnitFooterLambda(modifier, data, placement, size, onClick, changedBits, SELECTOR_SIZE_M);
+    }
+
+    /**
+     * The last two arguments are both ints: the flags come first, then the selector. Prefer
+     * forFooterComponent or forSizeMComponent, which take only the flags.
+     */
     public MatchUnitFooterLambda(Modifier modifier, BaseMatchUnitFooterData baseMatchUnitFooterData, MatchUnitPlacement matchUnitPlacement, MatchSize matchSize, Function0 function0, int changedBits, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -43,13 +72,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FOOTER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int scopeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 MatchUnitFooterComponentKt.matchUnitFooter(this.modifier, this.data, this.placement, this.size, this.onClick, composer, scopeChanged);
                 return Unit.INSTANCE;
-            // Any selector other than 0 lands here.
+            // SELECTOR_SIZE_M and any other selector except SELECTOR_FOOTER land here.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
